The pager tests for the accessibility delegate wrapper only cover one situation: three pages, sitting on the first, scrolling forward. Nothing checks backward scrolling, the last-page boundary where forward scrolling must be refused, or a pager with a single page, which should not be scrollable at all. Regressions in those paths would go unnoticed, so the suite should cover them.

Today the only pager case builds a ViewPager over "a", "b", "c" and wraps it with type 3. It checks that from page 0 the node is scrollable and offers forward (4096) but not backward (8192). It then performs a forward scroll and checks that a populated 4096 event reports three items with from index 1. That pins down one corner of type 3. The mirror corner is never exercised. A wrapper that always offered both actions would fail the existing assertion, but one that never offered backward, allowed forward past the end, or called a one-page pager scrollable would pass the whole suite.

I want two new cases. The first drives the pager to its last page and checks the reverse. To get there I create the wrapper directly and perform 4096 twice, both times expecting true. This only uses calls the file already makes, and it avoids depending on a pager method the tests have never touched. Then init fills the node. It must be scrollable, offer 8192 and not 4096. A further 4096 must return false, and 8192 must return true. After that, a populated 4096 event should report item count 3 and from index 1, because stepping back from page 2 lands on page 1. Building the pager before any init matters, because each test gets a fresh n. The node then holds only what this one init writes, and has(4096) being false really means the wrapper left it off. It is not a flag left over from an earlier fill.

The second case is a single page. With one title there is nowhere to scroll. The node must not be scrollable, must offer neither action, and both performs must return false. This is the edge where a count check like "more than one page" versus "at least one page" shows its difference. With "a" alone, the present suite asserts nothing. The new case expects isScrollable false and both performs false.

Both new cases and the existing one need the same pager setup, so I add a small helper beside has that returns a ViewPager over the given titles, left at its first page. It passes the varargs array straight to PagerAdapter, which already takes strings the same way. I leave pagerScrollsOnePage as it is, so no existing check is loosened or rewritten.

Here are the same inputs traced through both cases. For ("a","b","c") after two forward steps, the last-page case expects actions {8192} and from index 1 after scrolling back. For ("a"), it expects no actions and no scroll in either direction. The forward-at-last-page refusal rests on the wrapper checking whether a next page exists before scrolling. That is probably how type 3 behaves, given that it already withholds 8192 at page 0, but the test is what will confirm it.

@@ -47,6 +47,13 @@
      */
     boolean has(int action) {
         return (n.getActions() & action) != 0;
+    }
+
+    /** A pager over the given page titles, left at its first page. */
+    ViewPager pager(String... pages) {
+        var p = new ViewPager(c);
+        p.adapter = new PagerAdapter(pages);
+        return p;
     }
 
     @Test
@@ -113,6 +120,35 @@
     }
 
     @Test
+    public void pagerAtLastPageScrollsBackOnly() {
+        var p = pager("a", "b", "c");
+        var w = new AccessibilityDelegateWrapper(p, 3);
+        // Two forward scrolls reach the last page before the node is filled.
+        assertTrue(w.performAccessibilityAction(p, 4096, null));
+        assertTrue(w.performAccessibilityAction(p, 4096, null));
+        w = init(p, 3, p);
+        assertTrue(n.isScrollable() && has(8192) && !has(4096));
+        // There is no page after the last, so forward must be refused.
+        assertFalse(w.performAccessibilityAction(p, 4096, null));
+        assertTrue(w.performAccessibilityAction(p, 8192, null));
+        AccessibilityEvent e = AccessibilityEvent.obtain(4096);
+        w.onPopulateAccessibilityEvent(p, e);
+        assertEquals(3, e.getItemCount());
+        // Stepping back from page 2 lands on page 1.
+        assertEquals(1, e.getFromIndex());
+    }
+
+    @Test
+    public void singlePagePagerIsNotScrollable() {
+        var p = pager("a");
+        var w = init(p, 3, p);
+        // One page gives nothing to scroll to in either direction.
+        assertFalse(n.isScrollable() || has(4096) || has(8192));
+        assertFalse(w.performAccessibilityAction(p, 4096, null));
+        assertFalse(w.performAccessibilityAction(p, 8192, null));
+    }
+
+    @Test
     public void checkableButtonAndMenuItemReportState() {
         var b = new CheckableImageButton(c);
         b.checked = true;
